The main photo of a news item is scaled to the screen width and does nothing when tapped, so readers cannot look at it more closely. Tapping it should open that photo by itself in the app's own browser screen. Items without a photo should look as they do now.

The main image block is a bare img tag at 100% width inside a div. Nothing around it is a link, so a tap on the photo gives the WebView client nothing to act on. The client already decides by URL what a tapped link does, for instance treating an address ending in .mp3 as audio, so a photo tap fits there once the photo is a link.

I could point the link straight at the image address and compare it with the item's image URL in the client. That is fragile, because the WebView may normalise an address before handing it over, and a failed comparison would send the photo down some other route. Instead the link carries a fixed marker with its own scheme, and the client reads the real address from the item. I compare the scheme in lower case, since it may come back with changed capitals. BrowserActivity takes its address in the "url" extra; it probably shows an image address as readily as a page, but that still has to be checked on a device.

Take an image URL ending in a&b.jpg. Today the block holds only an img whose src ends in a&amp;b.jpg, and a tap does nothing. Afterwards the same img sits inside the marker link, and a tap starts BrowserActivity with the unescaped address ending in a&b.jpg. With a null image URL the method still returns an empty string, so neither photo nor link appears. An empty but non-null URL still produces the block, and the link would then open an empty address; I accept that, as the photo itself is already broken in that case.

A test should pin down the link around the image, the empty result for null, and that a marker tap returns true and passes the raw image URL whatever the case of the scheme. It should also check that an .mp3 link still takes the audio branch. NewsActivity builds the fragment from a type and an item, and that needs no change.

@@ -280,8 +280,11 @@
         if(imageUrl == null) {
             return "";
         }
-        // The %% in the pattern yields width="100%"; with no image URL the whole block is omitted.
-        return String.format("<div class=\"main\"><img width=\"100%%\" src=\"%s\" /></div>", escapeHtml(imageUrl));
+        // The href is a marker URL caught by VIWebViewClient, which opens the image by itself in
+        // BrowserActivity. The %% in the pattern yields width="100%"; with no image URL the whole
+        // block, link included, is omitted.
+        return String.format("<div class=\"main\"><a href=\"mainImage://show\">" +
+                "<img width=\"100%%\" src=\"%s\" /></a></div>", escapeHtml(imageUrl));
     }
 
     private String getShareButton() {
@@ -365,6 +368,14 @@
                 }
 
                 return true;
+            } else if (url.toLowerCase().startsWith("mainimage://")) {
+                // The marker carries no address, so the image URL is taken from the item itself.
+                // Matching ignores case because the WebView may change the case of the scheme.
+                i = new Intent(view.getContext(), BrowserActivity.class);
+                i.putExtra("url", newsItem.getImageUrl());
+                view.getContext().startActivity(i);
+
+                return true;
             } else if (url.endsWith(".mp3")) {
                 // Audio and video links stop the radio, log a media event with the title and kind,
                 // and open a player chosen by MIME type.
